The fans screen always shows the credits header with the user's balance, and tapping it always opens the coin store. Callers can choose the tracking screen name but nothing else. Some entry points, such as a screen opened right after a purchase, should show only the fans list, without the balance or a shortcut into the store.

Callers need a way to ask for the fans screen without the credits header. Every existing way of opening the screen must keep showing the header exactly as it does today. The choice must also survive the activity being recreated.

Today the static factory builds an intent that carries a single extra, the tracking screen name, stored under the literal "KEY_TRACKING_SCREEN_NAME". initContent reads that same literal back from the extras and then calls setupViews. setupViews always attaches onGetCoinsClicked to binding.contentLayout, so the credits area is always tappable and always leads to GetCoinsActivity with the source "fans". onStart always calls updateFansCount, which writes the user's credits into binding.titleText whenever a cached user exists. Nothing in the intent can change any of this, so the credits header is not optional for any caller.

The gap is a missing option, not a bug. Several places in the program open this screen: push and in-app notifications, the notifications list, and a purchase-success dialog that passes "inbox_msg". All of them get the same header. A caller that wants just the fans list has no way to say so.

I want a second factory that takes a boolean deciding whether the credits header is shown. The existing two-argument factory stays with the same signature and delegates with true. Every current call site then builds an intent that behaves exactly as before. That includes the test, which builds the activity from the two-argument factory with "test". Its only difference is one extra boolean in the intent, and nothing reads that boolean except this class.

The value travels as an intent extra rather than through a setter or a field set after launch. initContent already reads its configuration from getIntent().getExtras(), and intent extras come back unchanged when the activity is recreated. On recreation initContent runs again, reads the boolean again and calls setupViews again, so the header stays hidden without any saved-state handling. This is the same path the tracking screen name already relies on.

Since a second key is joining the first, I am moving both key strings into private constants. The comment above putExtra already warns that the writer and the reader must use the same string, and a constant enforces that. The tracking key keeps its exact value, "KEY_TRACKING_SCREEN_NAME". The new key is "KEY_SHOW_CREDITS". Both are private, because callers go through the factories and never touch the extras directly.

On the reading side, initContent reads the boolean inside the existing null check on the bundle, with a default of true. The field itself also starts as true. A bundle that is null, or that lacks the key, therefore leaves the header visible, matching today's behaviour for any intent built some other way.

setupViews is where the header is actually suppressed. When the option is on, it wires the click listener as it does today. When it is off, it skips the listener and sets binding.contentLayout to GONE, so the area cannot be tapped into the coin store. It also hides binding.titleText. titleText probably sits inside contentLayout, but hiding it directly does not depend on that layout detail. I considered leaving the views visible and only dropping the listener. That would still show a balance next to a dead tap target, which is worse than showing nothing.

One thing still has to be checked. If the layout drives the visibility of contentLayout through a binding expression on MyFansViewModel, that expression could later override the GONE set here. As far as I can tell the header's visibility is not bound. If it turns out to be, the same flag would have to go through the view model instead.

updateFansCount gets an early return when the header is hidden. Writing the balance into a view nobody can see is pointless. It would also mean that showing the views again for some other reason would expose a value that was never meant to be displayed. The method name and the onStart comment stay as they are. For the default case the refresh on every start is unchanged, including after returning from GetCoinsActivity.

Two examples, using values that follow from these lines. With createIntent(context, "meet_notification"), the intent currently carries only the tracking name. After the change it also carries KEY_SHOW_CREDITS set to true, the header is wired the same way, and a user with 25 credits sees "25" as before. With createIntent(context, "inbox_msg", false), the tracking name still reaches MyFansFragment.newInstance as "inbox_msg". contentLayout and titleText are GONE, no click listener is set, and onStart leaves titleText untouched whatever the cached balance is.

Edge cases. A null trackingScreenName still works, because the new factory just forwards it as before. onActivityReenter and the fragment reuse-by-tag logic do not read the new flag, so shared-element transitions and fragment restoration behave as they do now. The header comment at the top of the class currently says initContent wires "the credits area" and that onStart refreshes the credit count unconditionally. I am rewording it so it describes the optional header accurately. I am also updating the comment in updateFansCount to mention that a hidden header, like a null user, leaves the text unchanged.

For tests, I would pin down three things. An activity built from the two-argument factory has contentLayout visible and titleText showing the user's credits. An activity built with the flag set to false has both views GONE and no click handler on contentLayout. After recreating that second activity, the header is still hidden and the fans fragment is still attached under its class-name tag.

@@ -1,10 +1,11 @@
 /*
  * Shows the fans list under a header with the user's credit count. createIntent stores a tracking
  * screen name as an extra, which initContent reads back and forwards to
- * MyFansFragment.newInstance. initContent binds the layout with a MyFansViewModel, wires the close
- * image and the credits area, and reuses or creates the fragment. onStart refreshes the credit
- * count from the cached user, and onActivityReenter asks the fragment to prepare its
- * shared-element transition.
+ * MyFansFragment.newInstance. Callers may also ask for the credits header to be hidden, in which
+ * case the screen neither shows the balance nor opens the coin store. initContent binds the layout
+ * with a MyFansViewModel, wires the close image and, when shown, the credits area, and reuses or
+ * creates the fragment. onStart refreshes the credit count from the cached user while the header
+ * is shown, and onActivityReenter asks the fragment to prepare its shared-element transition.
  */
 package com.mingle.twine.activities.feedusers;
 
@@ -30,10 +31,24 @@
 
 public class MyFansActivity extends BaseTwineActivity {
 
+  private static final String KEY_TRACKING_SCREEN_NAME = "KEY_TRACKING_SCREEN_NAME";
+
+  private static final String KEY_SHOW_CREDITS = "KEY_SHOW_CREDITS";
+
   public static Intent createIntent(Context context, String trackingScreenName) {
+    return createIntent(context, trackingScreenName, true);
+  }
+
+  /**
+   * Builds an intent for the fans screen. When {@code showCredits} is false the credits header is
+   * hidden, so the screen shows only the fans list and offers no shortcut to the coin store.
+   */
+  public static Intent createIntent(
+      Context context, String trackingScreenName, boolean showCredits) {
     Intent intent = new Intent(context, MyFansActivity.class);
-    // This key must match the string initContent reads back from the extras.
-    intent.putExtra("KEY_TRACKING_SCREEN_NAME", trackingScreenName);
+    // These keys must match the ones initContent reads back from the extras.
+    intent.putExtra(KEY_TRACKING_SCREEN_NAME, trackingScreenName);
+    intent.putExtra(KEY_SHOW_CREDITS, showCredits);
     return intent;
   }
 
@@ -42,6 +57,8 @@
   private MyFansFragment fansFragment;
 
   private String trackingScreenName;
+
+  private boolean showCredits = true;
 
   private void setupViews() {
     setSupportActionBar(binding.toolbar);
@@ -52,7 +69,13 @@
     }
 
     binding.imageView.setOnClickListener(this::onBackClicked);
-    binding.contentLayout.setOnClickListener(this::onGetCoinsClicked);
+    if (showCredits) {
+      binding.contentLayout.setOnClickListener(this::onGetCoinsClicked);
+    } else {
+      // Without the header there is no balance to show and no way into the coin store.
+      binding.contentLayout.setVisibility(View.GONE);
+      binding.titleText.setVisibility(View.GONE);
+    }
   }
 
   private void onBackClicked(View view) {
@@ -65,11 +88,14 @@
   }
 
   private void updateFansCount() {
+    if (!showCredits) {
+      return;
+    }
     UserDataManager dataManager = UserDataManager.INSTANCE;
     User user = dataManager.getUser();
     if (user != null) {
       // Shows the credit balance as plain digits, so a user with 25 credits sees "25". A null user
-      // leaves the text unchanged.
+      // or a hidden header leaves the text unchanged.
       binding.titleText.setText(String.valueOf(user.getCredits()));
     }
   }
@@ -88,7 +114,8 @@
 
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
-      trackingScreenName = bundle.getString("KEY_TRACKING_SCREEN_NAME");
+      trackingScreenName = bundle.getString(KEY_TRACKING_SCREEN_NAME);
+      showCredits = bundle.getBoolean(KEY_SHOW_CREDITS, true);
     }
 
     setupViews();
